The optional third button on a settings page always closes the page when pressed. That suits deleting, but not an action on the page's own fields, such as resetting or testing them, because the user has to reopen the page to go on. A page should be able to ask that its third button leave it open, with each press still reported as BUTTON_NEUTRAL and no row validation. Pages that don't ask behave as now.

Today addNeutralButton only stores a text id, and show hands that id to the builder with the page itself as the click listener. A button registered that way follows the platform's usual dialog behaviour: the press is reported and the dialog goes away. The comment on addNeutralButton says the same, that the button closes the page and tells the listener BUTTON_NEUTRAL. A subclass has no say in this, so the third button only fits actions that end the page. PublicWaypointDialog uses it with core_button_delete, which is exactly such an action.

The way to keep a dialog open is already in show. After dialog.show() the OK button gets a click handler of its own through getButton, in place of the one the builder would install. I use the same technique for the neutral button, but only when the page asked for it. The button still has to be registered with the builder, because that is what creates it with its text; the later handler then takes over its click. Since it replaces the builder's handler rather than joining it, one press gives one report. Letting the button close the page and showing it again from the listener would be worse: the dialog would flicker, and every subclass would have to do it for itself.

The choice belongs where the button is declared, so I add a form of addNeutralButton that also takes whether the page stays open, and the existing one passes false to it. Take addNeutralButton(ResourceIds.core_button_delete): now, a press closes the page and onClick receives BUTTON_NEUTRAL, which is -3. Afterwards the flag is false, no handler is replaced, and the result is the same. With the same id and true, a press calls onClick with -3 while the dialog stays up, so a second press reports -3 again.

The new handler goes through the page's own onClick rather than straight to the listener, because some subclasses, RenameFolderDialog among them, override that method and should hear of this button the same way as before. I leave the rows unvalidated: resetting fields is most useful precisely when one of them holds something invalid, and an action that needs valid rows can check them itself. The handler is installed only when the text id is not 0 as well, because with 0 the builder is never given a neutral button and there is nothing sensible to attach to. The request has to come before the page shows, as the text already does, and the comment should say so.

A test should pin down three things: a third button declared the existing way still closes the page and reports once; one declared to stay open reports BUTTON_NEUTRAL once per press with the dialog still showing; and that press goes through even when a row is invalid. It is also worth checking by hand that OK on such a page still closes it after the third button has been used.

@@ -28,6 +28,8 @@
     ClickListener listener;
     private View view = null;
     private int neutralTextId = 0;
+    /** Whether the page stays open when the third button is pressed. */
+    private boolean neutralKeepsOpen = false;
 
     public BaseSettingsPage(Context context) {
         this(context, 0, 0, null);
@@ -100,7 +102,18 @@
 
     /** A third button, of the text, which closes the page and tells the listener BUTTON_NEUTRAL. */
     protected void addNeutralButton(int textId) {
+        addNeutralButton(textId, false);
+    }
+
+    /**
+     * A third button, of the text, which tells the listener BUTTON_NEUTRAL, given before the page
+     * shows. With keepOpen the page stays open and each press is told, for an action on the page's
+     * own rows such as a reset; the rows are not validated first. Without it the button closes the
+     * page.
+     */
+    protected void addNeutralButton(int textId, boolean keepOpen) {
         neutralTextId = textId;
+        neutralKeepsOpen = keepOpen;
     }
 
     /** The field that has the focus when the page shows. */
@@ -141,6 +154,15 @@
         if (neutralTextId != 0) builder.setNeutralButton(neutralTextId, this);
         dialog = new AppDialog(builder);
         dialog.show();
+        if (neutralTextId != 0 && neutralKeepsOpen) {
+            // replaces the builder's handler, which would close the page
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseSettingsPage.this.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                }
+            });
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
